The collection button on the picture details screen can send requests it shouldn't. The next tap is decided from state that only changes when the server replies, so tapping twice quickly sends the same add or cancel request twice. Paging away and back before a reply arrives allows the same repeat. On pictures with a fatherid the checkbox is hidden, but a tap on the collection area still sends a request. That request uses the add-or-cancel choice left over from the previous picture. Each picture should have at most one collect request waiting for a reply. Pictures with a fatherid should never send one.

The collect flow works like this today. A tap on layout_collection first passes through Tools.isLoginWithToLogin. Then mIsCollection picks cancelIns or newIns. Each of those captures the current BeanPic as pic and sends a request through mHttpApi. Only its onOK and onNg callbacks change the checkbox and mIsCollection. Between the tap and the reply, nothing in the activity records that a request is in flight, so mIsCollection still holds its old value.

This causes the first problem. Take a list of three pictures, position 0, not collected and with no fatherid. changeData leaves mIsCollection false. If the user taps twice before the server answers, both taps see false and both call newIns, so postNewInspiration goes out twice for the same id. Whatever order the replies come back in, the picture gets two adds. A tap right after an add succeeds is fine, because onOK has already flipped mIsCollection. The problem is only the gap while the request is open.

Paging does not close that gap, it widens it. When the user swipes to page 1 and back to page 0, onPageSelected runs changeData. changeData rebuilds mIsCollection from data.iscollect(), and that flag has not changed yet because the reply is still pending. A tap now sends a second request, and the checkbox looks fully usable throughout.

The second problem is in changeData itself. Its comment says that for pictures with a fatherid the checkbox is hidden and mIsCollection keeps its last value. The click handler does not check for a fatherid at all. Suppose page 0 is collected, so mIsCollection is true, and page 1 has a fatherid. After swiping to page 1 the checkbox is GONE, but mIsCollection is still true. A tap on the collection area calls cancelIns with page 1's id, a cancel for a picture that was never collectable, chosen by the previous page's state. Only the CheckBox is hidden, not layout_collection, so the area probably still takes taps. That still has to be checked in the layout, but the guard costs nothing either way.

The fix is to remember which pictures have a request waiting, and to make the tap handler refuse two cases: a picture with a fatherid, and a picture that is already waiting. I'll add a set of pending pictures. newIns and cancelIns mark the captured pic before the request goes out, and the reply clears the mark. changeData disables the checkbox while its picture is marked, so the user sees the button is busy, also after paging away and back.

The set compares by reference, not by equals. The callbacks already decide "did the user page away" with pic != mDatas.get(mPosition), which is a reference check. I don't know whether BeanPic overrides equals. If it does, an ArrayList.contains or a HashSet could treat two different list entries as one, or behave differently from the check the callbacks use. Collections.newSetFromMap over an IdentityHashMap gives a Set with identity semantics, using only the standard library. That needs imports for Collections, IdentityHashMap and Set.

I considered a simpler option. A single boolean "busy" flag would stop the double tap. But it would also block collecting page 1 while page 0's request is open, and it would not follow a picture across page changes. Disabling the checkbox in the click handler alone would not work either, because changeData re-runs on every page change and would have to know about the pending state anyway. Per-picture tracking is the one that fits both the paging and the reference-based callbacks.

All four callbacks now need the same extra step, clearing the mark. Their bodies were already the same logic with a different boolean. So I'll fold them into one private method that takes the captured pic and the resulting collected state. It removes pic from the pending set. If pic is no longer the object at mPosition, it only sets pic's flag and returns, with no event, exactly as before. Otherwise it enables the checkbox, sets it to the result, updates mIsCollection and posts EventPicCollect. The mapping stays as it was. newIns passes true on success and false on failure. cancelIns passes false on success and true on failure. The comments about the reference comparison and the event coming back to onEventMainThread move onto that method, so they stay true.

The mark must be removed before the event is posted. onEventMainThread calls changeData, and changeData now sets the enabled state from the pending set. If the mark were still there, the checkbox would be disabled right after a successful reply. I also enable the checkbox explicitly in the same method. That way it does not depend on the event being delivered synchronously on the main thread.

The tap guard sits before the login check. A picture that is already pending must have passed login when it was tapped. A fatherid picture has nothing to collect, so there is no reason to send the user to the login screen for it. The guard reads mDatas.get(mPosition) into a local named current. The other cases in the switch declare pic, intent and fatherid, so there is no name clash in the shared switch scope. mIsCollection still picks cancel or add afterwards. For a picture without a fatherid it matches the picture's flag, because changeData or the reply has just set it.

Some edge cases. If neither callback ever ran for a request, that picture would stay disabled for the life of this activity. The http client probably always answers with onOK or onNg, and a new launch builds a fresh set, so I accept that. After a rotation the set starts empty while the old request may still answer into the old instance. That is the same lifecycle exposure the callbacks already have, not something this change introduces. A reply for a paged-away picture clears its mark, so when the user returns, changeData shows the new flag and an enabled checkbox.

Here are the examples under the new lines. With picture 0 uncollected, two quick taps produce one postNewInspiration. The second tap finds picture 0 in the set and breaks, and the checkbox is disabled until the reply. On success, the reply checks the box, re-enables it, sets mIsCollection true and posts the event. With page 0 collected and page 1 carrying a fatherid, a tap on page 1 breaks immediately and no cancelIns runs.

A test should pin down these cases. A second tap before the reply sends no second request, both on the same page and after paging away and back. The checkbox is disabled while a request is pending and enabled after either callback. A tap on a fatherid picture sends nothing, even when the previous page was collected. A reply after paging away still only sets the captured picture's flag and posts no event. A reply for the current picture still posts EventPicCollect with the same value as before.

@@ -38,7 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicDetailsActivity extends BaseActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -60,6 +63,13 @@
      * cancels.
      */
     private boolean mIsCollection = false;
+    /**
+     * Pictures whose add or cancel request is still waiting for a reply, compared by reference
+     * like the callbacks do. A tap on a picture in this set is ignored and its checkbox is
+     * disabled, so one picture never has two collect requests in flight at once.
+     */
+    private final Set<BeanPic> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPic, Boolean>());
     /**
      * The handler is created with the activity on the main thread, so its toasts run on the UI
      * thread even when a worker thread sends the message. What 1 shows success, what -1 shows
@@ -148,8 +158,8 @@
     private void changeData() {
         BeanPic data = mDatas.get(mPosition);
         LogUtils.e("changeData:" + data.toString());
-        // Only pictures with no fatherid show the checkbox. For the others it is hidden and
-        // mIsCollection keeps its last value.
+        // Only pictures with no fatherid show the checkbox. For the others it is hidden,
+        // mIsCollection keeps its last value and taps on the collection area are ignored.
         if (data.getFatherid() == null) {
             mCbCollection.setVisibility(View.VISIBLE);
             boolean iscollect = data.iscollect();
@@ -160,6 +170,8 @@
                 mCbCollection.setChecked(false);
                 mIsCollection = false;
             }
+            // Disabled while a request for this picture is still waiting for its reply.
+            mCbCollection.setEnabled(!mPendingCollect.contains(data));
         } else {
             mCbCollection.setVisibility(View.GONE);
         }
@@ -184,8 +196,14 @@
                 finish();
                 break;
             case R.id.layout_collection:
-                // The request runs only when isLoginWithToLogin returns true; mIsCollection then
-                // picks cancel or add.
+                // Pictures with a fatherid have no checkbox and nothing to collect, and a picture
+                // whose earlier request has not been answered yet takes no second one; both taps
+                // are ignored. Otherwise the request runs only when isLoginWithToLogin returns
+                // true; mIsCollection then picks cancel or add.
+                BeanPic current = mDatas.get(mPosition);
+                if (current.getFatherid() != null || mPendingCollect.contains(current)) {
+                    break;
+                }
                 if (Tools.isLoginWithToLogin(mActivity)) {
                     if (mIsCollection) {
                         cancelIns();
@@ -233,33 +251,20 @@
         // Captured now so the callbacks can tell whether the user paged away before the reply
         // arrived.
         final BeanPic pic = mDatas.get(mPosition);
+        // Marked as pending until a callback answers, so further taps on this picture are ignored
+        // and its checkbox stays disabled in the meantime, also after paging away and back.
+        mPendingCollect.add(pic);
+        mCbCollection.setEnabled(false);
         mHttpApi.postNewInspiration(mActivity, pic.getId(), mSp.getUserId(), mSp
                 .getUserTokenId(), mSp.getUserToken(), new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
-                // This is a reference comparison: a different object at mPosition means the page
-                // changed. In that case only the captured picture's flag is set and no event is
-                // posted.
-                if (pic != mDatas.get(mPosition)) {
-                    pic.setIscollect(true);
-                    return;
-                }
-                mCbCollection.setChecked(true);
-                mIsCollection = true;
-                // The event comes back to onEventMainThread, which saves the state on the current
-                // picture.
-                EventBus.getDefault().post(new Events.EventPicCollect(mIsCollection));
+                applyCollectResult(pic, true);
             }
 
             @Override
             public void onNg(String errMsg) {
-                if (pic != mDatas.get(mPosition)) {
-                    pic.setIscollect(false);
-                    return;
-                }
-                mCbCollection.setChecked(false);
-                mIsCollection = false;
-                EventBus.getDefault().post(new Events.EventPicCollect(mIsCollection));
+                applyCollectResult(pic, false);
             }
         });
     }
@@ -270,29 +275,38 @@
      */
     private void cancelIns() {
         final BeanPic pic = mDatas.get(mPosition);
+        mPendingCollect.add(pic);
+        mCbCollection.setEnabled(false);
         mHttpApi.postCancelInspiration(mActivity, pic.getId(), mSp.getUserId(), mSp.getUserTokenId
                 (), mSp.getUserToken(), new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
-                if (pic != mDatas.get(mPosition)) {
-                    pic.setIscollect(false);
-                    return;
-                }
-                mCbCollection.setChecked(false);
-                mIsCollection = false;
-                EventBus.getDefault().post(new Events.EventPicCollect(mIsCollection));
+                applyCollectResult(pic, false);
             }
 
             @Override
             public void onNg(String errMsg) {
-                if (pic != mDatas.get(mPosition)) {
-                    pic.setIscollect(true);
-                    return;
-                }
-                mCbCollection.setChecked(true);
-                mIsCollection = true;
-                EventBus.getDefault().post(new Events.EventPicCollect(mIsCollection));
+                applyCollectResult(pic, true);
             }
         });
     }
+
+    /**
+     * Applies a reply for pic, the picture captured when its request went out. Its pending mark is
+     * cleared first, so changeData enables its checkbox again. This is a reference comparison: a
+     * different object at mPosition means the page changed, and then only pic's flag takes the
+     * result and no event is posted. Otherwise the checkbox is enabled and set to the result, and
+     * the event comes back to onEventMainThread, which saves the state on the current picture.
+     */
+    private void applyCollectResult(BeanPic pic, boolean collected) {
+        mPendingCollect.remove(pic);
+        if (pic != mDatas.get(mPosition)) {
+            pic.setIscollect(collected);
+            return;
+        }
+        mCbCollection.setEnabled(true);
+        mCbCollection.setChecked(collected);
+        mIsCollection = collected;
+        EventBus.getDefault().post(new Events.EventPicCollect(mIsCollection));
+    }
 }
